The launchers for the Moonwalk player and the torrent search can crash the app. checkMW only asks whether the `ru.veldetra.lib.mw` package is installed, not whether its player screen can actually be opened. If that screen is missing or disabled, the check passes and the launch throws. The torrent search is usually opened without any check, so a missing screen crashes it too. Starting either screen from a context that is not an Activity also fails.

The wanted behaviour:
- checkMW answers whether the player screen can really be opened.
- Both launchers tell the caller whether the screen started, instead of crashing.
- Both launchers work from any context.

Today Moonwalk builds an explicit ACTION_VIEW intent aimed at the component "ru.veldetra.lib.mw.gui.Moonwalk" and hands it straight to c.startActivity. Torrent does the same with an intent built from Search.class. Neither catches anything. Both methods return void, so a caller has no way to learn that nothing opened. The only protection is checkMW, which asks the package manager for the package info of "ru.veldetra.lib.mw" and reports true whenever that package exists.

Package presence is a weaker fact than the launch actually needs. The intent names one specific activity. The package can be installed while that activity is disabled, or absent in a version that does not ship it. In that case checkMW returns true, and startActivity throws ActivityNotFoundException inside the caller's click handler, which takes the app down.

The torrent path is weaker still. In this program Torrent is called from Profile, ProfileFilmix and new_profile without any check in front of it. So any failure to resolve the Search screen ends in the same uncaught exception.

The second gap is the context. VideoSources passes whatever ctx it holds. If that is ever an application or service context, startActivity on most Android versions refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK and throws. The launchers are the one place that knows they start a screen, so they should add that flag themselves when the context is not an Activity.

I make checkMW ask the question the launch depends on. It still requires the package to be installed, then asks the package manager to resolve the same component intent that Moonwalk sends. A null from resolveActivity means the screen cannot be opened, and checkMW reports false. To guarantee that the check and the launch describe the same target, I build the bare intent, with package and component set, in one private helper used by both. The package name and activity name become constants so the strings appear only once.

I considered leaving checkMW alone and relying only on a try around startActivity. That would stop the crash, but callers such as Plugins use checkMW to decide what to show. A check that says yes for a screen that cannot open would keep offering a dead option.

The reverse alone is not enough either. Sharpening only the check leaves a window between check and launch, and it leaves Torrent with no guard at all. So I do both.

Every launch goes through one private launch helper that:
- adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts,
- catches ActivityNotFoundException,
- returns whether the start succeeded.

Moonwalk and Torrent change from void to boolean and return that result. Existing callers ignore the return value and still compile unchanged.

checkTorrent keeps its meaning exactly: it still only tests the "ru.veldetra.lib.torrents" package. The Torrent intent is built against the caller's own context from Search.class, so resolving it says nothing about that separate package. Both package checks now share one isInstalled helper. That helper keeps the catch-all that turns the package manager's not-found exception into false, and keeps the comment explaining why the null test is only a second guard.

The theme logic was duplicated word for word and called GetTheme up to twice per launch. I move it into one isLightTheme helper that reads the theme name once and keeps the documented rule:
- a name containing "White" is light,
- a name containing "Dark" but not "White" is dark,
- anything else stays light.

For "Dark Blue" the old code gives false and so does the new code. For a name holding both "White" and "Dark" both give true. For "Classic" both give true. The extra keys "u", "t", "n", "q" and "type" and their values stay as they are, so the receiving screens see the same contract.

Consider an installed mw package whose Moonwalk activity is disabled. Today checkMW returns true and Moonwalk throws ActivityNotFoundException. With the change, checkMW returns false, and a direct Moonwalk call returns false without throwing.

With the package absent, both old and new checkMW return false.

With everything present and an Activity context, both versions open the player. The new one returns true and adds no flags. With an application context, the old code fails in startActivity; the new code adds the new-task flag and the screen opens.

One edge is worth noting. The intent passed to launch is mutated by addFlags, but each launcher builds a fresh intent per call, so nothing leaks between calls. A null theme name would throw in both old and new code, because GetTheme's result is dereferenced the same way, and I leave that as it is.

A test should pin down several things. isLightTheme should give true for names containing "White", false for names containing only "Dark", and true for anything else. checkMW should be false when the package is missing and when the component does not resolve. Moonwalk and Torrent should return false instead of throwing when startActivity raises ActivityNotFoundException. Finally, a non-Activity context should lead to an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context leaves the flags untouched.

@@ -5,6 +5,8 @@
  */
 package ru.talrolor.kino.hd.Helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,81 +16,106 @@
 
 public class Launchers {
 
-    public static void Moonwalk(Context c, String iframe_url, String FilmName)
+    private static final String MW_PACKAGE = "ru.veldetra.lib.mw";
+    private static final String MW_ACTIVITY = "ru.veldetra.lib.mw.gui.Moonwalk";
+    private static final String TORRENT_PACKAGE = "ru.veldetra.lib.torrents";
+
+    /**
+     * Returns true when the player screen was started, false when it could not be opened.
+     */
+    public static boolean Moonwalk(Context c, String iframe_url, String FilmName)
     {
-        // true means light. A theme name containing "White" gives true, one containing "Dark" but
-        // not "White" gives false, and any other name keeps the default true.
-        Boolean isWhie = true;
+        // The short extra keys "u", "t" and "n" are the contract with the player activity.
+        Intent mwlnch = moonwalkIntent();
+        mwlnch.putExtra("u", iframe_url);
+        mwlnch.putExtra("t", isLightTheme(c));
+        mwlnch.putExtra("n", FilmName);
+        return launch(c, mwlnch);
+    }
 
-        if (Settings.Theme.GetTheme(c).contains("White")) {
-            isWhie = true;
-        } else if (Settings.Theme.GetTheme(c).contains("Dark")) {
-            isWhie = false;
+    /**
+     * True only when the ru.veldetra.lib.mw package is installed and its player activity
+     * resolves, so a true answer means Moonwalk can actually open the screen.
+     */
+    public static boolean checkMW(Context c)
+    {
+        if (!isInstalled(c, MW_PACKAGE)) {
+            return false;
         }
-        // The explicit component means only the ru.veldetra.lib.mw activity receives this. The short
-        // extra keys "u", "t" and "n" are the contract with it.
-        Intent mwlnch = new Intent(Intent.ACTION_VIEW);
-        mwlnch.setPackage("ru.veldetra.lib.mw");
-        mwlnch.setComponent(new ComponentName("ru.veldetra.lib.mw", "ru.veldetra.lib.mw.gui.Moonwalk"));
-        mwlnch.putExtra("u", iframe_url);
-        mwlnch.putExtra("t", isWhie);
-        mwlnch.putExtra("n", FilmName);
-        c.startActivity(mwlnch);
+        try {
+            return c.getPackageManager().resolveActivity(moonwalkIntent(), 0) != null;
+        } catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the search screen was started, false when it could not be opened.
+     */
+    public static boolean Torrent(Context c, String quary, String Type)
+    {
+        // Unlike Moonwalk, this intent names the Search class directly. The query, theme flag and
+        // search type go in the extras "q", "t" and "type".
+        Intent search = new Intent(c, Search.class);
+        search.putExtra("q", quary);
+        search.putExtra("t", isLightTheme(c));
+        search.putExtra("type", Type);
+        return launch(c, search);
+    }
+
+    public static boolean checkTorrent(Context c)
+    {
+        return isInstalled(c, TORRENT_PACKAGE);
+    }
+
+    // true means light. A theme name containing "White" gives true, one containing "Dark" but
+    // not "White" gives false, and any other name keeps the default true.
+    private static boolean isLightTheme(Context c)
+    {
+        String theme = Settings.Theme.GetTheme(c);
+        if (theme.contains("White")) {
+            return true;
+        }
+        return !theme.contains("Dark");
     }
 
     /**
      * getPackageInfo throws when the package is not installed, and the catch turns that into
      * false, so the null test is only a second guard.
      */
-    public static boolean checkMW(Context c)
+    private static boolean isInstalled(Context c, String packageName)
     {
         try {
-            PackageInfo pi = c.getPackageManager().getPackageInfo("ru.veldetra.lib.mw", 0);
-            if(pi != null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            PackageInfo pi = c.getPackageManager().getPackageInfo(packageName, 0);
+            return pi != null;
         } catch (Exception ex)
         {
             return false;
         }
     }
 
-    public static void Torrent(Context c, String quary, String Type)
+    // The explicit component means only the ru.veldetra.lib.mw activity receives this. checkMW
+    // resolves this same intent, so the check and the launch always aim at one screen.
+    private static Intent moonwalkIntent()
     {
-        Boolean isWhie = true;
-
-        if (Settings.Theme.GetTheme(c).contains("White")) {
-            isWhie = true;
-        } else if (Settings.Theme.GetTheme(c).contains("Dark")) {
-            isWhie = false;
-        }
-        // Unlike Moonwalk, this intent names the Search class directly. The query, theme flag and
-        // search type go in the extras "q", "t" and "type".
-        Intent search = new Intent(c, Search.class);
-        search.putExtra("q", quary);
-        search.putExtra("t", isWhie);
-        search.putExtra("type", Type);
-        c.startActivity(search);
+        Intent mwlnch = new Intent(Intent.ACTION_VIEW);
+        mwlnch.setPackage(MW_PACKAGE);
+        mwlnch.setComponent(new ComponentName(MW_PACKAGE, MW_ACTIVITY));
+        return mwlnch;
     }
 
-    public static boolean checkTorrent(Context c)
+    // A context that is not an Activity has no task of its own, so the intent asks for a new
+    // one. A screen that cannot be found gives false instead of crashing the caller.
+    private static boolean launch(Context c, Intent intent)
     {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            PackageInfo pi = c.getPackageManager().getPackageInfo("ru.veldetra.lib.torrents", 0);
-            if(pi != null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        } catch (Exception ex)
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex)
         {
             return false;
         }
